The loading dialog in the fragment-activity base class falls out of step with the activity lifecycle. After a rotation or other recreation, the dialog comes back on screen, but the activity no longer knows about it. A later hide call then leaves it stuck, and a later show call stacks a second dialog on top. Asking for the dialog after the activity's state has been saved, for example while it sits in the background, can crash with an IllegalStateException.

The dialog should survive recreation and still be hideable. A request to show it while state is saved should take effect once the activity is back in front, not crash.

Today the base activity tracks its single loading dialog only through the field mLoadingDialogFragment. showLoadingFragment creates a LoadingDialogFragment and shows it with a plain show() on the support fragment manager, tagged with getClass().getName(). hideLoadingFragment dismisses it with dismissAllowingStateLoss and clears the field. onDestroy calls hideLoadingFragment before super.onDestroy. That is enough as long as the activity instance lives from the show to the hide. It breaks down in two lifecycle situations.

The first is recreation. The fragment manager saves the open dialog in onSaveInstanceState. The old instance's onDestroy then dismisses it, but only with state loss, so the removal is not part of the saved state. The new instance's super.onCreate therefore brings the dialog back, while its mLoadingDialogFragment starts out null. Fragments in the program, such as the pay-password screens, hide the dialog from request callbacks through fragment.getActivity().hideLoadingFragment(). After recreation that reaches the new instance, finds a null field and does nothing. The restored dialog stays on screen. The next showLoadingFragment also sees null and puts a second dialog over it.

The second situation is a show request after onSaveInstanceState. DialogFragment.show commits a normal transaction. Once the state has been saved, the support fragment manager rejects such a commit with an IllegalStateException. A response callback that starts a follow-up request while the user has pressed Home is enough to trigger it. hideLoadingFragment already guards against this by using dismissAllowingStateLoss, but the show side has no guard.

For the recreation case I want the new instance to pick up the dialog the fragment manager restored, not to dismiss it. The requests that opened it are probably still running in the shared Volley queue, and their callbacks reach the new activity through the fragment. Adopting the dialog therefore lets those callbacks close it as intended, and the dialog's cancel path keeps working. Dismissing it on restore would hide the spinner while work is still going on.

The lookup belongs right after super.onCreate, because that is where the support FragmentActivity restores its fragments. I look for the same tag that showLoadingFragment uses, getClass().getName(), and adopt the fragment only if it is a LoadingDialogFragment. That type is a support DialogFragment, since it is already shown on getSupportFragmentManager(), so the instanceof check against the support Fragment type is sound and needs one new import. I run the lookup only when savedInstanceState is non-null and the field is still empty. InitHeadFragmentActivity has a path that calls super.onCreate(null), and that path should not go looking for anything.

For the show-after-save case, one way would be to switch show() to a commitAllowingStateLoss transaction. That would stop the crash, but the dialog could then vanish on restore or appear while the activity is not in front. Another way would be to drop the request silently, but then the user returns to a screen that is working with no indication. I prefer to remember the request and carry it out once transactions are allowed again.

A boolean set right after super.onSaveInstanceState marks the saved state. onPostResume clears it, because by then the support fragment manager has certainly been told that the state is no longer saved. In onResume itself this is not reliably true on every support library version. While the flag is set, showLoadingFragment stores a pending flag and the message and returns.

The pending request follows the same rule as a shown dialog: the first caller wins and later calls do not replace the text. That matches the existing "no second dialog" behaviour. onPostResume takes the pending message, clears the pending state and calls showLoadingFragment again. That call re-checks isFinishing, so a finishing activity still shows nothing.

hideLoadingFragment has to cancel a pending show as well, otherwise a request that completes while the activity is in the background would leave a stale dialog popping up on return. For that reason it clears the pending state before it looks at the field. onDestroy goes through hideLoadingFragment, so it drops any pending show too, and I extend its comment to say so. onCancel needs no change. It can only fire from a visible dialog, and a pending show only exists while no dialog is tracked.

Take a dialog shown for a pay-password request, then a rotation, then the response. Under the present lines, the response's hideLoadingFragment on the new activity sees null and the dialog stays until the user cancels it. Under the new lines, the new onCreate adopts the restored dialog, the same call dismisses it and clears the field, and a later showLoadingFragment shows exactly one dialog.

Now take showLoadingFragment("loading") arriving after onSaveInstanceState. At present show() throws. With the change, nothing happens until onPostResume, which then shows the dialog with "loading". If hideLoadingFragment runs before that, nothing is shown at all.

One limit remains. After process death the dialog can also be restored and adopted even though no request is running any more. It is probably still cancellable by the user as before, and telling that case apart from a configuration change reliably would need more than this class knows. The public method names and signatures stay as they are, so subclasses such as InitHeadFragmentActivity and fragments that cast to this class keep working.

Tests should pin down four behaviours under a Robolectric-style controller. Recreating with an open dialog and then calling hideLoadingFragment must leave no LoadingDialogFragment in the manager. showLoadingFragment after saveInstanceState must not throw and must show the dialog after resume. A hide between save and resume must leave no dialog after resume. Two show calls during the saved state must produce a single dialog carrying the first message.

@@ -10,6 +10,7 @@
 
 import com.raltatro.ydyl.utils.VolleyHelper;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -27,6 +28,11 @@
 	protected DoForActivityImpl doForActivity;
 	private SharedPreferencesHelper preferencesHelper;
 	private LoadingDialogFragment mLoadingDialogFragment;
+	/** Set from onSaveInstanceState until the next onPostResume, while a plain show would throw. */
+	private boolean mStateSaved;
+	/** A show request that arrived while mStateSaved was set and waits for onPostResume. */
+	private boolean mLoadingPending;
+	private String mPendingLoadingMsg;
 
 
 
@@ -40,10 +46,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    preferencesHelper = SharedPreferencesHelper.getInstance(this);
+	    if (savedInstanceState != null) {
+	        restoreLoadingFragment();
+	    }
 	    if (doForActivity == null) {
 	        doForActivity = new DoForActivityImpl(this);
 	    }
 	    doForActivity.doCreate();
+	}
+
+	/**
+	 * Picks up a loading dialog that the fragment manager brought back after the activity was
+	 * recreated, so that hideLoadingFragment can still dismiss it and showLoadingFragment does not
+	 * stack a second one on top of it.
+	 */
+	private void restoreLoadingFragment() {
+	    if (mLoadingDialogFragment != null) {
+	        return;
+	    }
+	    Fragment restored = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+	    if (restored instanceof LoadingDialogFragment) {
+	        mLoadingDialogFragment = (LoadingDialogFragment) restored;
+	    }
 	}
 
 	/**
@@ -77,6 +101,15 @@
 	    // The null check keeps a second call from stacking another dialog while one is shown. No
 	    // dialog is shown once the activity is finishing.
 	    if (mLoadingDialogFragment == null && !isFinishing()) {
+	        if (mStateSaved) {
+	            // After onSaveInstanceState a plain show would throw, so the request waits for
+	            // onPostResume. As with a shown dialog, the first waiting request keeps its text.
+	            if (!mLoadingPending) {
+	                mLoadingPending = true;
+	                mPendingLoadingMsg = msg;
+	            }
+	            return;
+	        }
 	        mLoadingDialogFragment = LoadingDialogFragment.newInstance(msg);
 	        // The dialog is tagged in the fragment manager with the concrete subclass's class
 	        // name.
@@ -85,6 +118,9 @@
 	}
 
 	public void hideLoadingFragment() {
+	    // A show that is still waiting for onPostResume is dropped as well.
+	    mLoadingPending = false;
+	    mPendingLoadingMsg = null;
 	    if (mLoadingDialogFragment != null) {
 	        // dismissAllowingStateLoss lets this run even after onSaveInstanceState, where a plain
 	        // dismiss would throw.
@@ -110,6 +146,19 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+	    super.onPostResume();
+	    // From here on the fragment manager accepts transactions again.
+	    mStateSaved = false;
+	    if (mLoadingPending) {
+	        String msg = mPendingLoadingMsg;
+	        mLoadingPending = false;
+	        mPendingLoadingMsg = null;
+	        showLoadingFragment(msg);
+	    }
+	}
+
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	    doForActivity.doPause();
@@ -118,6 +167,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    mStateSaved = true;
 	    doForActivity.onSaveInstanceState(outState);
 	}
 
@@ -142,7 +192,7 @@
 	@Override
 	protected void onDestroy() {
 	    // The dialog is dismissed before super.onDestroy so that it is not left attached to a
-	    // destroyed activity.
+	    // destroyed activity, and a show still waiting for onPostResume is dropped.
 	    hideLoadingFragment();
 	    super.onDestroy();
 	    doForActivity.doDestroy();
